Dates saved through the settings store, such as the last sync time, are written as bare local wall-clock text in the device's current time zone and locale. If the time zone changes between writing and reading (travel, a daylight-saving switch back, a manual change), the value comes back as a different instant. A locale switch can make it unreadable, which looks the same as a missing key. Stored dates should always read back as the same instant they were saved as. Values already on devices in the old form must keep reading as they do today.

Today `putDate` formats the date with a `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss". No locale and no time zone are given, so both come from the device defaults at the moment the DAO is constructed. `getDate` parses the stored text with the same kind of formatter. The string carries no zone information, so it only describes a moment in whatever zone the reader assumes.

This goes wrong as soon as the reader's zone differs from the writer's. Take a sync that finishes at 12:00:00 UTC on a device set to UTC+2. The stored text is "2020-06-01 14:00:00". If the user then travels to UTC-5, a new `SettingsDao` parses that text as 14:00 in UTC-5, which is 19:00 UTC. The recovered timestamp is seven hours late. A sync that asks the server for changes since that moment would probably skip everything that changed between 12:00 and 19:00 UTC. Daylight saving causes a milder form of this within one zone. When clocks fall back, one hour of wall-clock times occurs twice, and the bare text cannot say which of the two it meant.

The locale is the other weak spot. The formatter uses the default locale for its digits and symbols. On some platform versions, certain locales format numbers with non-ASCII digits. If the locale changes between write and read, the parse can fail. The `ParseException` is swallowed and null comes back, exactly as if the key were missing. The caller then probably treats the device as never synced.

The fix is to write dates in a form that does not depend on the device. I will use a formatter pinned to `Locale.US` and the "UTC" time zone. Its pattern is the same date and time followed by a literal `Z`, so the stored text says which zone it is in. I also make this formatter non-lenient. The UTC form is only ever written by this class, so any value that does not match it exactly is corrupt. Lenient parsing would quietly roll such a value into some other date instead of reporting nothing.

Existing installs already hold values in the old local form, and I cannot rewrite them. I keep a second formatter with exactly the old construction: the old pattern, default locale, default zone and default leniency. Values without the marker are read through it, so an old value gives precisely what it gives today. `getDate` chooses the formatter by whether the text ends in `Z`. That check is enough because an old-style value ends in a digit and never in that letter.

I considered trying the UTC parser first and falling back to the legacy parser whenever it fails. That has a hole. A marked value that fails the strict parse would then be accepted by the lenient legacy parser, which ignores trailing text, and misread as local time. Dispatching on the marker keeps the two forms apart.

Another option the code suggests is to store the raw `getTime()` millisecond count as the value. That would also be zone-free. But it would make the stored text a different kind of thing, not a variant of the existing date text. Any code that shows or inspects these strings through `getString` would change more than it needs to. Keeping the familiar layout with an explicit marker is the smaller step. It also keeps second precision exactly as before. I leave that precision alone, because truncating to the second has always been the behaviour.

The parse-or-null handling now appears in two places, so I move it into a small private static helper that returns null on `ParseException`. The existing comment that an unparsable value gives null, like a missing key, still holds, and I keep it next to the dispatch. Null input still returns null straight away.

The UTC formatter is set up in the constructor because it needs `setTimeZone` and `setLenient` calls. The legacy formatter can stay an inline field initializer as before. Both remain per-instance fields, as the single formatter was. Each `SettingsDao` keeps its own, so `SimpleDateFormat` is still never shared across instances. The class comment and the `putDate` and `getDate` comments get a sentence saying dates are stored in UTC and older local values are still read.

A caller will notice one thing: the stored text for a newly written date changes. With the example above, `putDate` now writes "2020-06-01 12:00:00Z" where it used to write "2020-06-01 14:00:00". `getDate` returns the same instant as before for such a value, and now does so in every zone. The places that construct the DAO for sync and call `remove` are unaffected. `remove` and `putDate(key, null)` still store a null value. The settings activity also builds one of these objects. If it displays a stored date through `getString`, it would now show the UTC text, so that probably still has to be checked. `getString`, `putString`, the table definition and the upgrade step stay as they are.

Edge cases: a value written before this change reads through the legacy path with the same result as today, including the same zone ambiguity it always had. After the next sync, the value is rewritten in UTC and the problem goes away for that key. A marked value with an impossible field, such as "2020-02-30 10:00:00Z", now gives null instead of rolling forward into March. An empty string has no marker, so it goes to the legacy parser, fails as before, and gives null.

A test should store a date, change the default `TimeZone` and read it back through a fresh DAO, expecting the identical `getTime()`. It should also confirm the stored string ends in `Z` and uses ASCII digits under a non-US default locale. It should insert an old-style string directly with `putString` and check that `getDate` parses it in the default zone exactly as the legacy formatter does. Finally, it should check that a malformed marked value yields null.

@@ -8,16 +8,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Stores app configuration values.
+ * Dates are stored in UTC with a trailing Z; older values without the marker
+ * were written in the device's time zone and are still read that way.
  */
 public class SettingsDao implements DateStore {
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Pattern for dates written now: UTC, fixed locale, marked with a trailing Z. */
+	private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss'Z'";
+	/** Pattern for dates written before, in the device's time zone and locale. */
+	private static final String LEGACY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String UTC_MARKER = "Z";
+
+	private final SimpleDateFormat dateFormat;
+	private final SimpleDateFormat legacyDateFormat = new SimpleDateFormat(LEGACY_PATTERN);
 	private Database database;
 
 	public SettingsDao() {
 		this.database = ApplicationController.getInstance().getDatabase();
+		this.dateFormat = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+		this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.dateFormat.setLenient(false);
 	}
 
 	/**
@@ -48,24 +62,37 @@
 
 	/**
 	 * Get value for a key as a Date.
+	 * Values marked with a trailing Z are read as UTC; unmarked values are
+	 * read in the device's time zone, as they were written.
 	 * @param key
 	 * @return The date value or null if not set.
 	 */
 	@Override
 	public Date getDate(String key) {
 		String value = getString(key);
-
-		Date timestamp = null;
-		if (value != null) {
-			try {
-				// A value that fails to parse gives null, the same as a missing key.
-				timestamp = this.dateFormat.parse(value);
-			} catch (ParseException e) {
-				// ignore
-			}
+		if (value == null) {
+			return null;
 		}
 
-		return timestamp;
+		// A value that fails to parse gives null, the same as a missing key.
+		if (value.endsWith(UTC_MARKER)) {
+			return parse(this.dateFormat, value);
+		}
+		return parse(this.legacyDateFormat, value);
+	}
+
+	/**
+	 * Parse a value with the given format.
+	 * @param format
+	 * @param value
+	 * @return The parsed date or null if the value does not match.
+	 */
+	private static Date parse(SimpleDateFormat format, String value) {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -79,6 +106,8 @@
 
 	/**
 	 * Set a new value for a key.
+	 * The date is stored in UTC, so it reads back as the same instant
+	 * whatever the device's time zone or locale is later.
 	 * @param key
 	 * @param value
 	 */
